Several steps of the SSA demo task spell out the same work twice. The read and write version tags each carry their own counter handling, the versioned and plain graphs are exported by two parallel blocks, and the instruction vertex name is composed separately for if nodes and for everything else. The attribute choice in the operand lookup is also longer than it needs to be. A rule changed in one copy can easily be missed in the other, leaving tags, vertex names or output paths out of step. Each rule should be stated once, with tags, vertex names, graphs and exported files exactly as they are today.

The clearest duplication is in the version tagging. Both setSSAName and setSSANameWithIncrement read the text attribute, put 0 in mapSSA when the name is new, fetch the counter, build the name with three underscores and set ssa and ssa-model. They differ in two facts only: the write adds one to the counter and stores it, and the model is "instanceof" instead of "reference". Everything else is the naming rule, written twice.

That rule is the one I least want in two places. If the separator changed in the read path alone, a read and the write it refers to would carry tags that no longer match, and nothing in either method would complain. So I put the counter handling and both attributes into one helper, tagSSA, which takes the increment and the model, and leave the two existing methods as one-line calls to it.

I keep those two methods rather than have callers pass an increment and a model themselves. Their names say which kind of tag is meant, and their comments already explain why a never-assigned name gets 0 and a first assignment gets 1. Both comments stay true. I also considered a single boolean parameter, but a bare true or false at a call says less than the method names do.

Take an empty map and X = X + 1, with the read tagged first. Today the read puts 0 for X and sets X___0; the write then fetches 0, adds 1, stores 1 and sets X___1. In the helper, the read starts from an increment of 0, finds no entry, stores 0 and sets X___0. The write starts from 1, finds 0, adds it, stores 1 and sets X___1. If the write comes first on an empty map, both forms give X___1 and leave 1 in the map. One internal difference is that a read of a known name now stores the value it just fetched, which changes nothing in the map.

The export block has the same shape. It opens a GraphML writer and an RDF writer, builds GraphML from the graph with the filter and calls toRDF, then does all of it again for graphNoInstance with directories ending in -no-instance. One exportGraph method with a suffix parameter covers both. For a file name of PAYROLL, an empty suffix gives ../07_graphml/PAYROLL.graphml and ../07_rdf/PAYROLL.rdf, and the other suffix gives ../07_graphml-no-instance/PAYROLL.graphml and ../07_rdf-no-instance/PAYROLL.rdf. Those are the paths composed today, letter for letter.

Order matters there, because a failure halfway should leave the same files behind as now. Within each graph I keep both writers opened before anything is written, GraphML before RDF, and I export the versioned graph before the plain one. The same filter object goes to both calls, so both keep the full-name view. The helper declares ClassNotFoundException and IOException, which probably is what the enclosing method already declares for these same calls, so no new handling should be needed. I do not touch how the writers are finished: neither block closes them today, and the support object probably takes care of that.

In the graph walk, the expression joining the node name, the text and the instance number appears in both arms of the if, and only the OntClass differs. I compute it once, just before the branch, as vertexName. It must come after the instance-number attribute is set, and it does. An if node with an empty text and count 3 gives if__3 both before and after, still as a COMPUTATIONALLOGIC vertex with its logic-model description, while other instructions remain IMPLEMENTATION vertices.

The operand lookup spends six lines choosing between "ssa" and "text". A conditional expression says the same thing in one. I stop there deliberately. It is tempting to fold the check for a missing ssa attribute into that choice as well, but an identifier without the tag would then go through the attribute-list handling, and a text value with several entries could end up treated differently. That would be a change of result, not a tidy-up.

The assignment and non-assignment handling further along the walk may share a little as well, but I leave it alone, since an assignment probably has its own target for dependencies and merging the two would make that harder to read. I also write the counter lookup with containsKey, as the present methods do, so the code needs no newer map methods than it uses now.

A test should pin the tags first: a read of an unseen name gives version 0 with model reference, a first write gives version 1 with model instanceof, and a read after that write gives version 1 again. Beyond that, running one small AST and comparing the four exported files and their directories with the current output would cover the suffix handling and the vertex names together.

@@ -172,15 +172,16 @@
 
                     count++;
                     child.setAttribute("instance-number", count);
+                    String vertexName = child.getName() + "_" + child.getAttribute("text") + "_" + child.getAttribute("instance-number");
                     Vertex vInstruction;
                     if (child.testName("if")) {
                         // An if becomes a logic vertex whose logic-model description is the first
                         // child of its condition.
-                        vInstruction = graph.findOrCreateVertex(OntClass.COMPUTATIONALLOGIC, child.getName() + "_" + child.getAttribute("text") + "_" + child.getAttribute("instance-number"));
+                        vInstruction = graph.findOrCreateVertex(OntClass.COMPUTATIONALLOGIC, vertexName);
                         ASTElement logic = child.getFirstChild("condition").getFirstChild();
                         vInstruction.setXMLDescription("logic-model", logic);
                     } else {
-                        vInstruction = graph.findOrCreateVertex(OntClass.IMPLEMENTATION, child.getName() + "_" + child.getAttribute("text") + "_" + child.getAttribute("instance-number"));
+                        vInstruction = graph.findOrCreateVertex(OntClass.IMPLEMENTATION, vertexName);
                     }
 
                     if (vPrevious != null) {
@@ -238,13 +239,7 @@
      */
     private Vertex getDependentVertecies(Graph graph, ASTElement identifier, boolean useSSA) {
         Vertex vRhs;
-        String key;
-        if (useSSA){
-            key = "ssa";
-        }else{
-            key = "text";
-        }
-
+        String key = useSSA ? "ssa" : "text";
         String varName = identifier.getAttribute(key);
         if (identifier.testName("identifier")) {
             if (identifier.hasAttribute("ssa")) {
@@ -323,13 +318,7 @@
      * name___0.
      */
     private void setSSAName(ASTElement item) {
-        String name = item.getAttribute("text");
-        if (!mapSSA.containsKey(name)) {
-            mapSSA.put(name, 0);
-        }
-        int countSSA = mapSSA.get(name);
-        item.setAttribute("ssa", name + "___" + countSSA);
-        item.setAttribute("ssa-model", "reference");
+        tagSSA(item, 0, "reference");
     }
 
     /**
@@ -337,14 +326,22 @@
      * name___1.
      */
     private void setSSANameWithIncrement(ASTElement item) {
+        tagSSA(item, 1, "instanceof");
+    }
+
+    /**
+     * Advances the counter of the item's name by increment, counting an unseen name from 0, and
+     * tags the item with the resulting version and the given ssa-model.
+     */
+    private void tagSSA(ASTElement item, int increment, String model) {
         String name = item.getAttribute("text");
-        if (!mapSSA.containsKey(name)) {
-            mapSSA.put(name, 0);
-        }
-        int countSSA = mapSSA.get(name) + 1;
+        int countSSA = increment;
+        if (mapSSA.containsKey(name)) {
+            countSSA += mapSSA.get(name);
+        }
         mapSSA.put(name, countSSA);
         item.setAttribute("ssa", name + "___" + countSSA);
-        item.setAttribute("ssa-model", "instanceof");
+        item.setAttribute("ssa-model", model);
     }
 
     /**
@@ -385,15 +382,19 @@
         GraphFilter filter = new GraphFilterDefault();
         filter.setViewMode(ViewMode.FULL_NAME);
 
-        PrintWriter out = support.getPrintWriter("../07_graphml/" + support.getFileName() + ".graphml");
-        PrintWriter outRDF = support.getPrintWriter("../07_rdf/" + support.getFileName() + ".rdf");
+        exportGraph(support, graph, "", filter);
+        exportGraph(support, graphNoInstance, "-no-instance", filter);
+    }
+
+    /**
+     * Writes one graph as GraphML and as RDF, into the 07_graphml and 07_rdf directories whose
+     * names end with the given suffix.
+     */
+    private void exportGraph(final TaskSupportImpl support, Graph graph, String suffix, GraphFilter filter) throws ClassNotFoundException, IOException {
+        PrintWriter out = support.getPrintWriter("../07_graphml" + suffix + "/" + support.getFileName() + ".graphml");
+        PrintWriter outRDF = support.getPrintWriter("../07_rdf" + suffix + "/" + support.getFileName() + ".rdf");
         GraphmlUtils.buildGraphmlForwardFromGraph(graph, out, filter);
         graph.toRDF(outRDF);
-
-        PrintWriter out1 = support.getPrintWriter("../07_graphml-no-instance/" + support.getFileName() + ".graphml");
-        PrintWriter outRDF1 = support.getPrintWriter("../07_rdf-no-instance/" + support.getFileName() + ".rdf");
-        GraphmlUtils.buildGraphmlForwardFromGraph(graphNoInstance, out1, filter);
-        graphNoInstance.toRDF(outRDF1);
     }
 
 
